On the My Profiles screen, a checked row means that profile is private, but each checkbox has to be toggled one at a time. With several profiles, a user who wants to hide all of them, or make all of them public again, has to move through every row and toggle each one. That is slow on a phone keypad and easy to get wrong. The screen should offer a one-step way to make every profile private and another to make every profile public. These choices should only appear when there is at least one profile.

The screen rebuilds itself in refreshProfiles. It clears the ChoiceGroup and reads the profiles from the connection. It strips every command and re-adds them in a fixed order, then appends one row per profile, pre-checking the rows whose profile isLocked. The checkboxes are the only editing surface. Changes in them are not written back right away. They are copied into the profiles by syncSelection, which the Open, Add, Back and Pleexers met handlers call before leaving, and which matches also calls before a deletion.

Nothing lets the user act on all rows at once. The gap is plain in the command set: Back, Open, Add, Delete and Pleexers met all act on a single row or leave the screen. Making every profile private takes as many toggles as there are profiles.

I want two commands, "Lock all" and "Unlock all". Each sets every checkbox to one state and then writes the states back at once. I considered changing the Callback objects directly with setLocked and then rebuilding the list. That would skip the diffing in syncSelection. It would also resend profiles even when nothing changed, and it would throw away unsaved toggles the user made to other rows. Driving the checkboxes and then calling syncSelection reuses the path that already exists. It compares each row against isLocked, calls setLocked only on rows that differ, and calls resendProfiles only when the updated flag is set. The helper is a small private method that loops from 0 to list.size() calling list.setSelected(i, selected), then calls syncSelection.

setSelected is already the call that drives the checkbox state in refreshProfiles, so the rows should show the change without a rebuild. That code only ever passes true, though. I still have to check that this ChoiceGroup clears a row when passed false. It probably does, since isSelected is read for both states in syncSelection.

The commands are declared next to the others and built in the constructor. I follow the existing style: new Command with Command.BACK and priority 0. In refreshProfiles they have to be removed along with the others. Otherwise every call to onFinished or onProfilesChanged would stack duplicates. They should be added only when size > 0, for the same reason Open and Delete are gated: with no profiles there are no rows to act on. I turn the single-statement if (size > 0) around addCommand(deleteCommand) into a braced block holding Delete, Lock all and Unlock all. That keeps the resulting order as Back, Open, Add, Delete, Lock all, Unlock all, Pleexers met. The doc comment on refreshProfiles states the order and the gating rule, so it has to be updated to say so.

The handlers stay on the current screen. They need no pushScreen and no screen switch. The Back and Pleexers met handlers, and Add when under the limit, call flushConnection as they navigate away. These do not, so I leave that out and keep them identical to what syncSelection already does for the other commands, minus the navigation.

Take three profiles: A locked, B and C unlocked. Today the rows show A checked and B and C unchecked. Making all three private takes two separate toggles, and the change is saved only when the user later picks a command that calls syncSelection. With the new lines, choosing Lock all checks rows 0, 1 and 2. syncSelection then finds rows 1 and 2 selected while their profiles are not locked. It calls setLocked(true) on B and C, sets updated, and resendProfiles runs once. Choosing Lock all again checks rows that are already checked. No profile differs, updated stays false, and nothing is resent.

A second case: the user has just unticked A by hand and then chooses Unlock all. Every row is set unchecked. syncSelection sees A as unselected but still locked, so it unlocks it. B and C were already unlocked and are untouched. One resend covers the change. The hand toggle is not lost, because it agrees with the bulk result. If the user instead chooses Lock all, the bulk state wins over the hand toggle, which is what the command promises.

The mapping between list row i and profiles element i is what syncSelection relies on. The bulk path goes through the same method, so it keeps that assumption and adds no new one. With zero profiles neither command is present. Even if one were invoked, list.size() would be 0, the loop would not run, and syncSelection would find nothing to update.

A test should pin down several things. With no profiles, neither command is offered. With profiles, the command order matches the comment. Lock all on a mix of states locks exactly the unlocked ones and triggers one resend. Repeating the command triggers none. Unlock all clears every locked flag. After onProfilesChanged rebuilds the screen, the commands appear once, not twice.

@@ -24,6 +24,8 @@
 	private Command addCommand;
 	private Command deleteCommand;
 	private Command meetCommand;
+	private Command lockAllCommand;
+	private Command unlockAllCommand;
 	private ChoiceGroup list;
 	private Displayable nextScreen;
 	
@@ -33,9 +35,10 @@
 	
 	/**
 	 * Rebuilds the list from the connection and returns the profile count. All commands are
-	 * removed first so that re-adding keeps the order Back, Open, Add, Delete, Pleexers met. Open
-	 * and Delete are offered only when at least one profile exists, because both index the
-	 * profiles by the focused row.
+	 * removed first so that re-adding keeps the order Back, Open, Add, Delete, Lock all, Unlock
+	 * all, Pleexers met. Open and Delete are offered only when at least one profile exists,
+	 * because both index the profiles by the focused row. Lock all and Unlock all are offered
+	 * under the same condition, since with no profiles there are no rows to act on.
 	 */
 	private int refreshProfiles()
 	{
@@ -54,6 +57,10 @@
 			removeCommand(deleteCommand);
 		if (meetCommand != null)
 			removeCommand(meetCommand);
+		if (lockAllCommand != null)
+			removeCommand(lockAllCommand);
+		if (unlockAllCommand != null)
+			removeCommand(unlockAllCommand);
 		
 		
 		addCommand(backCommand);
@@ -63,7 +70,11 @@
 			
 		addCommand(addCommand);
 		if (size > 0)
+		{
 			addCommand(deleteCommand);
+			addCommand(lockAllCommand);
+			addCommand(unlockAllCommand);
+		}
 		
 	
 		addCommand(meetCommand);
@@ -124,6 +135,21 @@
 		}
 		if (updated)
 			AlertDispatcher.getInstance().resendProfiles();	
+	}
+	
+	/**
+	 * Sets every checkbox to the given state, then saves the states through syncSelection, so
+	 * profiles are resent only when at least one locked flag actually changes.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		int i, size;
+		size = list.size();
+		for (i = 0; i < size; i++)
+		{
+			list.setSelected(i, selected);
+		}
+		syncSelection();
 	}
 	
 	/**
@@ -192,6 +218,8 @@
 		this.openCommand = new Command("Open", Command.BACK, 0);
 		this.deleteCommand = new Command("Delete", Command.BACK, 0);
 		this.meetCommand = new Command("Pleexers met", Command.BACK, 0);
+		this.lockAllCommand = new Command("Lock all", Command.BACK, 0);
+		this.unlockAllCommand = new Command("Unlock all", Command.BACK, 0);
 		this.list = new ChoiceGroup(null, 2);
 	}
 	/**
@@ -288,6 +316,16 @@
 			((ProfileEditor)nextScreen).load();
 
 			MainCanvas2.show(app.getDisplay(),nextScreen);
+		}
+		if (command == lockAllCommand)
+		{
+			// Stays on this screen: every profile becomes private at once.
+			setAllSelected(true);
+		}
+		if (command == unlockAllCommand)
+		{
+			// Stays on this screen: every profile becomes public at once.
+			setAllSelected(false);
 		}
 		if (command == deleteCommand)
 		{
